When `GotoTopButton` is bound to a list that it cannot follow, it simply never appears, and nothing says why. The same happens when `bind` runs before the `LayoutManager` is set, and replacing the `LayoutManager` later leaves the button reading the old one. We want a clear log warning that names the list and the reason, without repeating it on every scroll. The button should work once a vertical `LinearLayoutManager` is in place, with no second `bind`. Binding again should replace the earlier binding. A click with neither a list nor a listener should also log a warning.

The weakness sits in `bind`. It stores the `RecyclerView` and the listener, then reads `view.layoutManager` and returns early when that is not a `LinearLayoutManager` or when its orientation is not vertical. Both returns are silent. The developer gets no exception, no log line and no return value, only a button that never fades in. The existing comment in `bind` admits this outcome, but a comment does not help someone who is looking at a running screen.

The early return also covers a case that is not really a misuse. In Kotlin, `null !is LinearLayoutManager` is true, so a list whose layout manager has not been set yet is rejected for good. Calling `bind` during view setup and assigning the layout manager a few lines later is an easy ordering to write. Today the scroll listener is never added in that order, and setting the layout manager afterwards repairs nothing.

There is a third form of the same problem. `bind` copies the layout manager into a `lateinit` field, and `onScrollStateChanged` asks that field for the first completely visible item. If the screen later replaces the list's layout manager, the field still points to the old one. A detached layout manager has no children, so it probably answers -1 at every state change, whatever the user is looking at. That is a wrong answer with no sign that anything is wrong.

I consider throwing an `IllegalArgumentException` from `bind` and decide against it. A list with an unsupported layout manager is still useful to this button today: `onClick` scrolls the stored list to position 0, or hands over to the listener. A screen that relies only on that would start crashing. I know that the button is used through at least two generated view bindings, one for a note detail activity and one for a chat fragment. Which layout managers those screens use still has to be checked, so a warning is the proportionate answer.

Returning a Boolean from `bind` is another option, but a result that nobody has to read is easily ignored, so the failure would stay as quiet as it is now. A warning through `Log.w` reaches the developer without any change at the call sites, and the signature of `bind` stays as it is. The platform's `Log` class is enough for this, so the only new import is `android.util.Log`.

For the ordering and replacement cases, a message alone would be a poor fix, because the button can recover by itself. The scroll callback already receives the `RecyclerView`, so I can ask it for its current layout manager at each state change. That makes the `lateinit` field unnecessary, and with it goes the comment explaining why the field is never read uninitialized. `bind` can then always add the scroll listener, whatever the layout manager is at that moment.

The check moves into one private function, `supportedLayoutManager`, which returns a vertical `LinearLayoutManager` or reports a reason and returns null. Its three reasons are a missing layout manager, a layout manager of another class, and a `LinearLayoutManager` that is not vertical. Both `bind` and the scroll callback use it, so the two places cannot disagree about what is supported. For another class I include the class name, because that is the first thing the reader of the log needs.

`bind` calls this function only for its report and ignores the result. The early call matters most for the missing layout manager: a `RecyclerView` without one does not scroll, so a check made only in the callback would never run. The cost is one warning for a screen that binds first and sets the layout manager right after. The wording, "no LayoutManager yet", and the hint that no second `bind` is needed keep that line truthful in this case.

Since the check now runs on every scroll state change, an unsupported list would fill the log with the same sentence. I remember the last reported reason in `reportedProblem` and stay silent while it is unchanged. The value is cleared when a supported layout manager is found and at each `bind`, so a new binding or a later regression is reported again. A different reason on the same list is also reported, because it is new information.

Always adding the listener creates one obligation. Someone who has worked around the ordering problem by calling `bind` a second time would now have the same `scrollListener` registered twice on one list. `bind` therefore first removes the listener from the previously stored `RecyclerView`. This also repairs binding to a second list: today the first list keeps the listener, and `release` cannot remove it there, because it only knows the most recently stored list. On the first `bind` the stored list is null, so the safe call does nothing.

Take a list with a `StaggeredGridLayoutManager`. Under the present lines `bind` stops at the `!is` check, adds no listener and logs nothing. Under the new lines it adds the listener and logs one warning, in which the reason reads "androidx.recyclerview.widget.StaggeredGridLayoutManager is not a LinearLayoutManager". Dragging that list then leaves the callback at `?: return` without a second warning. The button still does not fade, as before, but the reason can now be found.

Now take a list bound with no layout manager, which gets a vertical `LinearLayoutManager` afterwards and is dragged while item 7 is the first completely visible one. Today no callback runs at all, since `bind` has already returned. With the new lines the callback finds the current layout manager, `firstVisibleItem` is 7, and the existing `when (newState)` takes over unchanged. Because the new return comes before that `when`, an unsupported layout manager set in the middle of a session does not reach `removeCallbacks`, so a fade-out that is already queued still runs.

The click path has its own silent gap. With no listener and no bound list, `recyclerView?.scrollToPosition(0)` does nothing, yet the button has already been set to `GONE`, so it vanishes as if the click had worked. I keep the button's behaviour and add a warning that points to `bind`. When a list is stored, the call is the same as before. I add nothing for a stored list without a layout manager, because `RecyclerView` logs its own error for that.

A test should pin down that each of the three unsupported states logs one warning and that repeated state changes add no more. It should also bind before setting the layout manager and check that the callback then uses the new one, and do the same after replacing a layout manager. Binding the same list twice should leave a single registration, and binding a second list should leave none on the first. Finally, a click with neither list nor listener should log a warning and not throw.

@@ -5,11 +5,16 @@
  * four flags keep a show or hide from restarting while it runs or after it has finished, and each
  * one first cancels the other. A click scrolls to item 0 unless a listener takes over, and release
  * detaches everything.
+ *
+ * The fades need a vertical LinearLayoutManager. It is looked up on the bound list at each scroll
+ * state change, so it may be set or replaced after bind. While the list has no such layout manager,
+ * scrolling is ignored and the reason is logged once, until it changes.
  */
 package com.dorlarix.basic.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +34,10 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Set only by bind for a vertical LinearLayoutManager, which is also the only case where
-     * scrollListener is added, so the listener never reads it uninitialized.
+     * The last logged reason why the bound list can't drive the fades, or null if there is none.
+     * Keeps the same warning from being repeated at every scroll state change.
      */
-    private lateinit var layoutManager: LinearLayoutManager
+    private var reportedProblem: String? = null
     private var listener: OnGoTopListener? = null
 
     private var showing = false
@@ -53,7 +58,16 @@
         hideAnimator?.cancel()
         visibility = View.GONE
         if (listener == null) {
-            recyclerView?.scrollToPosition(0)
+            val list = recyclerView
+            if (list == null) {
+                Log.w(
+                    TAG,
+                    "The click has no effect: there is no list to scroll and no OnGoTopListener. " +
+                        "Call bind first."
+                )
+            } else {
+                list.scrollToPosition(0)
+            }
             return
         }
         listener?.onGoTop()
@@ -100,6 +114,9 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Asked for each time, because the list may have got another layout manager since bind.
+            // Leaving here keeps a queued fade-out, so a visible button still goes away.
+            val layoutManager = supportedLayoutManager(recyclerView) ?: return
             val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -137,20 +154,58 @@
 
     /**
      * 绑定RecyclerView
+     *
+     * The fades work only with a vertical LinearLayoutManager, which may also be set or replaced
+     * after this call. Any other list is still bound for clicks, and a warning in the log says why
+     * the button doesn't react to scrolling. Binding again replaces the earlier binding.
+     *
      * @param view RecyclerView
      * @param listener 监听器
      */
     fun bind(view: RecyclerView, listener: OnGoTopListener?) {
+        // Otherwise a second bind would leave the scroll listener on the earlier list, or add it
+        // twice to the same one.
+        recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = view
         this.listener = listener
 
-        val layoutManager = view.layoutManager
-        // For other layout managers the RecyclerView and listener are stored but no scroll
-        // listener is added, so nothing fades the button in automatically.
-        if (layoutManager !is LinearLayoutManager) return
-        if (layoutManager.orientation != LinearLayoutManager.VERTICAL) return
-        this.layoutManager = layoutManager
+        reportedProblem = null
+        // Called only for its warning: a list without a layout manager never scrolls, so
+        // scrollListener alone would not report it.
+        supportedLayoutManager(view)
         view.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Returns the current layout manager of the list if it can drive the fades. Otherwise reports
+     * the reason and returns null.
+     */
+    private fun supportedLayoutManager(view: RecyclerView): LinearLayoutManager? {
+        val manager = view.layoutManager
+        val problem = when {
+            manager == null ->
+                "it has no LayoutManager yet"
+            manager !is LinearLayoutManager ->
+                "${manager.javaClass.name} is not a LinearLayoutManager"
+            manager.orientation != LinearLayoutManager.VERTICAL ->
+                "its LinearLayoutManager is not vertical"
+            else -> {
+                reportedProblem = null
+                return manager
+            }
+        }
+        reportProblem(view, problem)
+        return null
+    }
+
+    private fun reportProblem(view: RecyclerView, problem: String) {
+        if (problem == reportedProblem) return
+        reportedProblem = problem
+        Log.w(
+            TAG,
+            "The button can't follow the scrolling of $view: $problem. " +
+                "Set a vertical LinearLayoutManager on it; no second bind is needed."
+        )
     }
 
     fun release() {
@@ -162,6 +217,10 @@
         recyclerView?.removeOnScrollListener(scrollListener)
     }
 
+    companion object {
+        private const val TAG = "GotoTopButton"
+    }
+
     interface OnGoTopListener {
         /**
          * 返回顶部.
